The question-tag quiz covers only a narrow set of rules. There are no requests or imperatives ("Close the window, will you?"), and no subjects such as everybody, someone, this or these that change pronoun in the tag. The explanation on the Let's questions also wrongly calls "shall we" a negative tag. Learners need these common cases taught correctly.

The bank is a single list of '@'-separated strings. Each string is split into seven parts: a sentence with its tag in braces, four options, a 1-based key and an explanation. Its entries mostly cover auxiliary-driven tags, "I am … aren't I", and negative words like never, hardly and nobody. The three Let's entries carry the explanation "Positive statement with Let's has a negative question tag like Shall We?". That is misleading, because "shall we" is not a negative tag. A learner who misses one of these gets the wrong rule, and the mistake is repeated on all three questions.

The gaps are whole rule families that any question-tag lesson teaches. Imperatives take will you, won't you, would you or can you. A negative imperative takes a positive "will you". Everybody, someone and similar subjects take "they". This and that take "it", these and those take "they", and everything takes "it". I want entries for each of these, built in exactly the existing seven-part shape with no '@' inside any part, so the generator needs no change. The Let's explanation becomes "A suggestion starting with Let's takes shall we as the question tag." I change only that explanation text. The sentence, options and key of those entries stay as they are. I append all new entries after the last existing one rather than placing the imperatives next to Let's. That way existing entries keep their positions, which matters if anything picks questions by index. The last entry is indented with eight spaces instead of twelve, so it gains four spaces and a trailing comma when it stops being last.

The risks are wrong keys and distractors that are secretly correct. Each key must point at the option that matches the braced tag. For "Sit down, {won't you}?" with options Don't you, Aren't you, Shall we, Won't you, the key is 4. For "Close the window, {will you}?" with options Will you, Shall we, Do you, Are you, the key is 1, and the explanation names the imperative rule. Distractors such as "Isn't this" or "Weren't those" are deliberately wrong forms. The "Nobody came" entry keeps the existing negative-word rule and adds the "they" point.

Callers create a new QuestionTagsQuiz and read questions directly. The existing test looks up "hardly joins the meeting, {does he}?" and expects "Does he", and that entry is untouched. A useful test would assert keys for a few new entries, such as "Don't make a noise, {will you}?" giving "Will you" and "These are your shoes, {aren't they}?" giving "Aren't they". It should also check that every string splits into seven parts with a key between 1 and 4.

@@ -22,9 +22,9 @@
             "You won't tell anyone, {will you}?  @Won't you @ Will you @ Does he @ Do you @2 @NA",
             "You shouldn't be so lazy, {should you}?  @Won't you @ Will you @ Shouldn't you @ Should you @4 @NA",
             "They weren't here, {were they}?  @Were they @ Are they @ Did they @ Do they @1 @NA",
-            "Let's go to school, {shall we}?  @Should we @ Shall we @ Will we @ Won't they @2 @Positive statement with Let's has a negative question tag like Shall We?",
-            "Let's get on the bus, {shall we}?  @Should we @ Shall we @ Will we @ Won't they @2 @Positive statement with Let's has a negative question tag like Shall We?",
-            "Let's go upstairs and talk, {shall we}?  @Should we @ Shall we @ Will we @ Won't they @2 @Positive statement with Let's has a negative question tag like Shall We?",
+            "Let's go to school, {shall we}?  @Should we @ Shall we @ Will we @ Won't they @2 @A suggestion starting with Let's takes shall we as the question tag.",
+            "Let's get on the bus, {shall we}?  @Should we @ Shall we @ Will we @ Won't they @2 @A suggestion starting with Let's takes shall we as the question tag.",
+            "Let's go upstairs and talk, {shall we}?  @Should we @ Shall we @ Will we @ Won't they @2 @A suggestion starting with Let's takes shall we as the question tag.",
             "You wanted to build a company that would support a needy child, {didn't you}?  @Didn't they @ Didn't you @ Don't you @ Isn't he @2 @NA",
             "They played chess on weekends, {didn't they}?  @Didn't they @ Didn't you @ Don't you @ Isn't he @1 @NA",
             "You spoke to your girlfriend last night, {didn't you}?  @Didn't they @ Didn't you @ Don't you @ Isn't he @2 @NA",
@@ -37,6 +37,24 @@
             "Nobody loves you, {do they}?  @Is he @ Does he @ Don't they @ Do they @4 @Statements with Neither, No, Never, Nobody, None, Nothing, Hardly, Rarely are the negative statements so use the positive question tag with them.",
             "There is no possibility you are wrong, {is there}?  @Is it @ Doesn't it @ Is there @ Isn't there @3 @Statements with Neither, No, Never, Nobody, None, Nothing, Hardly, Rarely are the negative statements so use the positive question tag with them.",
             "Nothing is missing, {is it}?  @Is it @ Doesn't it @ Is there @ Isn't there @1 @Statements with Neither, No, Never, Nobody, None, Nothing, Hardly, Rarely are the negative statements so use the positive question tag with them.",
-        "Mr. Smith rarely gets back home before midnight, {does he}?  @Does he @ Doesn't he @ Is there @ Isn't there @1 @Statements with Neither, No, Never, Nobody, None, Nothing, Hardly, Rarely are the negative statements so use the positive question tag with them."
+            "Mr. Smith rarely gets back home before midnight, {does he}?  @Does he @ Doesn't he @ Is there @ Isn't there @1 @Statements with Neither, No, Never, Nobody, None, Nothing, Hardly, Rarely are the negative statements so use the positive question tag with them.",
+            "Close the window, {will you}?  @Will you @ Shall we @ Do you @ Are you @1 @An imperative usually takes will you, won't you, would you or can you as the question tag.",
+            "Pass me the salt, {would you}?  @Did you @ Would you @ Shall we @ Do you @2 @An imperative usually takes will you, won't you, would you or can you as the question tag.",
+            "Help me with this bag, {can you}?  @Do you @ Shall we @ Can you @ Are you @3 @An imperative usually takes will you, won't you, would you or can you as the question tag.",
+            "Sit down, {won't you}?  @Don't you @ Aren't you @ Shall we @ Won't you @4 @An imperative usually takes will you, won't you, would you or can you as the question tag.",
+            "Don't make a noise, {will you}?  @Won't you @ Do you @ Will you @ Shall we @3 @A negative imperative takes the positive question tag will you.",
+            "Don't forget to call me, {will you}?  @Will you @ Won't you @ Do you @ Shall we @1 @A negative imperative takes the positive question tag will you.",
+            "Everybody enjoyed the party, {didn't they}?  @Didn't he @ Didn't they @ Did they @ Wasn't it @2 @Everybody, Everyone, Somebody and Someone take they in the question tag.",
+            "Someone called me, {didn't they}?  @Didn't he @ Did they @ Didn't they @ Wasn't it @3 @Everybody, Everyone, Somebody and Someone take they in the question tag.",
+            "Everyone is ready, {aren't they}?  @Isn't he @ Aren't they @ Is it @ Are they @2 @Everybody, Everyone, Somebody and Someone take they in the question tag.",
+            "Somebody has taken my pen, {haven't they}?  @Hasn't he @ Have they @ Haven't they @ Hasn't it @3 @Everybody, Everyone, Somebody and Someone take they in the question tag.",
+            "Nobody came to the party, {did they}?  @Didn't they @ Did he @ Did they @ Didn't he @3 @Nobody is negative, so it takes a positive question tag, and like Everybody and Somebody it takes they.",
+            "Everything is fine, {isn't it}?  @Isn't it @ Aren't they @ Is it @ Isn't that @1 @Everything, Something and Nothing take it in the question tag.",
+            "This is your book, {isn't it}?  @Isn't this @ Is it @ Isn't it @ Aren't they @3 @This and That take it in the question tag.",
+            "That was a great match, {wasn't it}?  @Wasn't that @ Wasn't it @ Was it @ Isn't it @2 @This and That take it in the question tag.",
+            "That isn't fair, {is it}?  @Is it @ Isn't it @ Is that @ Isn't that @1 @This and That take it in the question tag.",
+            "These are your shoes, {aren't they}?  @Aren't these @ Are they @ Isn't it @ Aren't they @4 @These and Those take they in the question tag.",
+            "Those were the days, {weren't they}?  @Weren't they @ Were they @ Weren't those @ Wasn't it @1 @These and Those take they in the question tag.",
+            "These aren't your keys, {are they}?  @Aren't they @ Are these @ Are they @ Is it @3 @These and Those take they in the question tag."
     );
 }
